The linked games grouped per category include every link, even ones not yet approved. Callers should be able to ask for approved links only, with no heading left over for a category that ends up empty. Callers that do not ask must get the same result as today.

linkedGameModelsPerCategory walks six link lists and turns each non-empty one into models through linkInfosToBoardGameModels. That helper makes one BoardGameModel per LinkInfo and never looks at itemState, so a link still waiting for approval becomes a game like any other. The resulting BoardGameModel gets only the id and name, so a caller cannot sort out unapproved entries afterwards. The linked items adapter calls loadData(false, true) on its items, so an unapproved link probably also costs a details request.

I want an approvedOnly parameter on linkedGameModelsPerCategory, passed through to the helper, where itemState is still at hand. The credits code probably already drops links whose itemState is not "approved", and I should confirm that the two comparisons agree. The parameter defaults to false, because filtering for everyone would silently shorten lists that present callers receive. The helper is private and gets no default, so each of the six calls has to state its choice.

The size checks run on the unfiltered lists, so they no longer guarantee a non-empty result. Suppose contains holds one "approved" and one "pending" link. Today "Contains" maps to two models; with approvedOnly set to true it maps to one, and without the argument it still maps to two. If contains holds a single "pending" link, today's result is one model under "Contains". With filtering alone, that label would map to an empty list, so I remove empty lists from the map before returning it, and the label disappears. Removing them in place keeps the map a HashMap, as the doc comment says. In the default case every list that passed its size check stays non-empty, so nothing is removed.

A test should pin down the mixed list, the list with only unapproved links, and the call without an argument on the same data. It should cover more than one category, since a call that passed the wrong flag would affect only its own label. A null boardGame value should still give an empty map in both modes.

@@ -807,12 +807,17 @@
 
     /**
      * Each linked game gets a fresh, unloaded BoardGameModel with only its id and name, so it has
-     * no images or details until loadData is called on it.
-     */
-    private fun linkInfosToBoardGameModels(linkInfos: List<LinkInfo>): List<BoardGameModel> {
+     * no images or details until loadData is called on it. With approvedOnly, entries whose
+     * itemState is not exactly "approved" are dropped.
+     */
+    private fun linkInfosToBoardGameModels(linkInfos: List<LinkInfo>, approvedOnly: Boolean): List<BoardGameModel> {
         val models = mutableListOf<BoardGameModel>()
 
         for (linkInfo in linkInfos) {
+            if (approvedOnly && linkInfo.itemState != "approved") {
+                continue
+            }
+
             models.add(
                 BoardGameModel(
                     linkInfo.objectId,
@@ -828,9 +833,10 @@
     /**
      * Groups linked games under display labels for six link kinds: expands, reimplements,
      * reimplementations, integrations, contains and containedIn. A label is present only when its
-     * list is non-empty. The map is a HashMap, so callers cannot rely on its order.
-     */
-    fun linkedGameModelsPerCategory(): Map<String, List<BoardGameModel>> {
+     * list is non-empty. The map is a HashMap, so callers cannot rely on its order. With
+     * approvedOnly, links that are not approved are left out.
+     */
+    fun linkedGameModelsPerCategory(approvedOnly: Boolean = false): Map<String, List<BoardGameModel>> {
         val models = HashMap<String, List<BoardGameModel>>()
 
         // Before details are posted, the value may be null or lack these lists, and the map is
@@ -838,35 +844,38 @@
         boardGame.value?.let { boardGame ->
             boardGame.expands?.let {
                 if (it.size > 0) {
-                    models.put("Expansion for", linkInfosToBoardGameModels(it))
+                    models.put("Expansion for", linkInfosToBoardGameModels(it, approvedOnly))
                 }
             }
             boardGame.reimplements?.let {
                 if (it.size > 0) {
-                    models.put("Reimplements", linkInfosToBoardGameModels(it))
+                    models.put("Reimplements", linkInfosToBoardGameModels(it, approvedOnly))
                 }
             }
             boardGame.reimplementations?.let {
                 if (it.size > 0) {
-                    models.put("Reimplementations", linkInfosToBoardGameModels(it))
+                    models.put("Reimplementations", linkInfosToBoardGameModels(it, approvedOnly))
                 }
             }
             boardGame.integrations?.let {
                 if (it.size > 0) {
-                    models.put("Integrates with", linkInfosToBoardGameModels(it))
+                    models.put("Integrates with", linkInfosToBoardGameModels(it, approvedOnly))
                 }
             }
             boardGame.contains?.let {
                 if (it.size > 0) {
-                    models.put("Contains", linkInfosToBoardGameModels(it))
+                    models.put("Contains", linkInfosToBoardGameModels(it, approvedOnly))
                 }
             }
             boardGame.containedIn?.let {
                 if (it.size > 0) {
-                    models.put("Contained in", linkInfosToBoardGameModels(it))
+                    models.put("Contained in", linkInfosToBoardGameModels(it, approvedOnly))
                 }
             }
         }
+
+        // A category whose links are all unapproved ends up empty and loses its label.
+        models.values.removeAll { it.isEmpty() }
 
         return models
     }
